The bee nest populator takes the highest block of the chosen column as ground and builds on top of it. That block is often not ground: a flower or tall grass on a meadow, the surface of a lake above sea level, or the leaves of a tree canopy. The result is jungle wood floating over plants, on water or on treetops. Bees also spawn at fixed spots three blocks up and can end up inside a rising slope next to the nest, where they suffocate. Nests should stand on real ground, and every bee should spawn in open space.

Today `populate` takes `world.getHighestBlockYAt(placeX, placeZ)` as `height` and never looks at what block sits there. The wood goes at `height + 1`, the nest at `height + 2`, and three bees at `height + 3` with the horizontal offsets (1, 2), (2, -2) and (-1, -2). None of the checks that follow (height band, sea level, biome, chance, clearance, ridge, village, structure) asks whether the surface block is something a nest can stand on. In a flower biome the highest block is very often a flower or grass, so the wood ends up one block above the plant and floats.

Take a column with grass at y=69 and a poppy on it at y=70. Today `height` is 70, the wood goes to 71 with air beneath it apart from the poppy, the nest to 72, and the bees to 73. What I want is ground 69, the wood replacing the poppy at 70, the nest at 71 and the bees at 72. A pond surface at y=66 with a configured sea level of 62 passes `height < configuredSeaLevel + 2`, so today wood gets placed on the water at 67. That column should simply be skipped. The same goes for a column topped by leaves.

I resolve the real ground in a small helper called right after the highest block is read, before the height band and sea level checks, so those checks and the `Location` all use the corrected height. The helper steps down from the highest block. A liquid or a leaves block ends the attempt. A solid block is the ground. Anything else that is not solid, like flowers, grass or other plants, is looked through. I cap the descent at a few blocks, so a deep stack of non-solid blocks or an empty column counts as no ground. `Block.isLiquid()`, `Material.isSolid()` and `Tag.LEAVES` are all plain Bukkit API, so this needs an import of `org.bukkit.Tag` and `org.bukkit.block.Block`. "No ground" comes back as `Integer.MIN_VALUE` rather than -1, because worlds can have negative heights.

There is a second option: skip the column whenever the highest block is not solid. That would throw away most columns in flower biomes, which are exactly the biomes this populator targets. Replacing the plant is closer to what a nest on a meadow should look like. The plant blocks at ground+1 and ground+2 are overwritten by `setType`. Other non-solid blocks further up are left alone, which is harmless.

The bees are a separate edge case. Their spawn columns are not the nest column, so the terrain there can be higher than the nest. On a slope the block three above the ground at (2, -2) can be stone, and the bee spawns inside it. I keep the same three offsets in a constant and loop over them. Any spot whose block is solid is swapped for the spot directly above the nest. That spot is at ground+3 in the nest column, which is either air above the original highest block or a leftover non-solid plant. So three bees still spawn every time, and none spawns inside a block. Skipping blocked bees would also work, but then a nest on a hillside could end up with no bees, and three bees per nest is the documented behaviour. The spawn coordinates stay at block corners as before.

The header comment lists the checks in order, and the comment above the wood and nest placement says "above the highest block". Both become false, so I update them to mention the ground lookup and the bee fallback. The populator's constructor, its only use in the generator, is unchanged.

One behaviour shift is worth stating. The sea level and 180 checks now compare against the ground, not the top of a plant. A column whose grass is exactly at `configuredSeaLevel + 1` with a flower on top used to pass the sea level check and is now rejected. That is the correct reading of "two blocks above sea level". A column whose flower top was above 180 with ground at 180 now passes.

Edge cases for the helper: a column topped by a solid block returns the same height as today, so nothing changes on bare ground. Water anywhere in the descent stops the attempt. So does lava. A tree column stops at the leaves even if there is ground further down, which is intended, because a nest should not be built on the canopy. A column made entirely of air returns no ground.

Tests should pin down these cases. A solid surface keeps the old placement heights. A single flower on grass moves wood and nest one block down and replaces the flower. Water or leaves as the highest block places nothing and spawns nothing. A solid block at one of the bee offsets sends that bee above the nest while the other two keep their offsets.

@@ -1,7 +1,9 @@
 /*
  * Places a single bee nest on a jungle-wood block in flower biomes and spawns three bees around
- * it. One random surface column per chunk is tried. The attempt stops at the first failed check:
- * height band, biome, a 15% chance, area clearance, ridge noise, then village or structure chunks.
+ * it. One random surface column per chunk is tried; flowers and other non-solid plants on top are
+ * looked through to the ground below. The attempt stops at the first failed check: solid ground
+ * (no liquid or leaves), height band, biome, a 15% chance, area clearance, ridge noise, then
+ * village or structure chunks.
  */
 package com.jalretia.worldgenerator.populator;
 
@@ -16,11 +18,17 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.generator.BlockPopulator;
 
 public class BeeNestPopulator extends BlockPopulator {
+
+    private static final int MAX_PLANT_DEPTH = 3;
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+    private static final int[][] BEE_OFFSETS = { {1, 2}, {2, -2}, {-1, -2} };
 
     private GenerationContext context;
 
@@ -38,7 +46,8 @@
         int placeX = x + random.nextInt(16);
         int placeZ = z + random.nextInt(16);
 
-        int height = world.getHighestBlockYAt(placeX, placeZ);
+        int height = findGround(world, placeX, world.getHighestBlockYAt(placeX, placeZ), placeZ);
+        if(height == NO_GROUND) return; // Liquid, leaves or no solid ground below the plants
         if(height > 180) return;
 
         if(height < SurfaceFixer.configuredSeaLevel + 2) return;
@@ -62,15 +71,35 @@
 
         Location beesLocation = location.clone().add(0, 1, 0);
 
-        // Wood goes one block above the highest block and the nest on top of it, two above. The
-        // bees spawn three above the surface, one level above the nest, at fixed horizontal
-        // offsets.
+        // Wood goes one block above the ground and the nest on top of it, two above; plants standing
+        // there are replaced. The bees spawn three above the ground, one level above the nest, at
+        // fixed horizontal offsets. A bee whose spot lies inside a solid block, such as a rising
+        // slope next to the nest, spawns just above the nest instead.
         beesLocation.clone().add(0, 0, 0).getBlock().setType(Material.JUNGLE_WOOD);
         beesLocation.clone().add(0, 1, 0).getBlock().setType(Material.BEE_NEST);
 
         // Spawn some bees!!
-        location.getWorld().spawnEntity(location.clone().add(1, 3, 2), EntityType.BEE);
-        location.getWorld().spawnEntity(location.clone().add(2, 3, -2), EntityType.BEE);
-        location.getWorld().spawnEntity(location.clone().add(-1, 3, -2), EntityType.BEE);
+        Location fallback = beesLocation.clone().add(0, 2, 0);
+        for(int[] offset : BEE_OFFSETS) {
+            Location spawn = location.clone().add(offset[0], 3, offset[1]);
+            if(spawn.getBlock().getType().isSolid()) spawn = fallback;
+            location.getWorld().spawnEntity(spawn, EntityType.BEE);
+        }
+    }
+
+    /**
+     * Steps down from the highest block through flowers, grass and other non-solid plants to the
+     * ground below. Returns NO_GROUND when the column ends in a liquid or in leaves, or when more
+     * than MAX_PLANT_DEPTH non-solid blocks lie on top of the ground.
+     */
+    private static int findGround(World world, int x, int y, int z) {
+        for(int depth = 0; depth <= MAX_PLANT_DEPTH; depth++) {
+            Block block = world.getBlockAt(x, y - depth, z);
+            Material type = block.getType();
+            if(block.isLiquid()) return NO_GROUND;
+            if(Tag.LEAVES.isTagged(type)) return NO_GROUND;
+            if(type.isSolid()) return y - depth;
+        }
+        return NO_GROUND;
     }
 }
